IModelManager declares its constants and methods with modifiers that Java already implies for interface members. Every connection-type constant and ALL_CONNECTION_NAMES is spelled "public final static", and every method carries "public", so the declarations read like class fields and methods rather than an interface contract. The abstract method signatures also mark their parameters final, which has no effect on implementers and only adds noise. The interface should read as a plain interface. The constants, method signatures and behaviour must stay exactly the same for implementers such as INEModelManager and for code that references the constants.

The interface declares eight connection-type strings, from CONNECTION_TYPE_MAIN to CONNECTION_TYPE_IMPLICIT_COMMIT, plus the ALL_CONNECTION_NAMES array. Each one is written "public final static". It also declares seven abstract methods, each prefixed with "public". In an interface, fields are implicitly public, static and final, and methods without a body are implicitly public and abstract. The compiler produces the same members whether or not those keywords are written. The explicit modifiers are an old habit carried over from class code. Here they make every line longer, and the unusual "final static" order adds more noise. Some readers may also think that leaving the words out would change visibility.

The parameters of the abstract methods are marked final, for example "final String name" in getModelByName and "final short id" in getApplicationDescriptorByID. On a method with no body, final restricts nothing. It is not part of the signature, and implementers choose freely whether their own parameters are final. Writing it in the contract suggests it matters to overriders, which is misleading.

I want the interface to use the idiom Java intends: bare constant declarations such as String CONNECTION_TYPE_MAIN = "MAIN", and bare method signatures such as IModel getModelByName(String name) throws ElementException. I considered other cleanups. Turning the connection types into an enum is one. Another is replacing the mutable public array, or the raw Hashtable in initialize, with a collection type. All of those change types that implementers and callers compile against. INEModelManager2, for instance, builds its own list from IModelManager.CONNECTION_TYPE_MAIN and the other constants and relies on them being compile-time String constants. So I limit this to removing modifiers, which cannot change the compiled members.

The change touches four areas. The first is the block of constants and the array, where I also re-indent the array's continuation lines so they line up with its opening brace. The second is getModelByName together with initialize, whose second line is re-indented under the shorter opening. The third is the three application-descriptor lookups. The fourth is getAgentConnection and getGroupFunction. The comments stay as they are. The note that TTY_XML_NOTIFY and ADMIN_VERIFY are missing from ALL_CONNECTION_NAMES is still true, because the array keeps the same seven entries in the same order, including the existing odd spacing before some commas. The doc comments on initialize, getApplicationDescriptors and getAgentConnection still describe the same parameters.

Two examples show that nothing changes. Today, IModelManager.CONNECTION_TYPE_ADMIN_VERIFY is a public static final String with value "ADMIN_VERIFY", and callers inline it as a constant. Afterwards it is still public static final with the same value, because the interface implies those modifiers, so INEModelManager2 and any switch or comparison on these strings compile the same way. Today, an implementing class must declare getGroupFunction(String functionName) as public, and it may mark the parameter final or not. Afterwards both rules are the same, since the interface method is still implicitly public and final was never part of the signature.

INEModelManager redeclares getAgentConnection and getGroupFunction. Those redeclarations still override compatible signatures, because return types, parameter types and throws clauses are unchanged. Implementers that declare initialize with a raw Hashtable parameter match it exactly as before. No caller needs to change.

A small reflection test could pin this down. It would check that each CONNECTION_TYPE_* field and ALL_CONNECTION_NAMES has public, static and final set in Modifier. It would check that ALL_CONNECTION_NAMES still holds the seven names in their current order. It would also check that getModelByName, initialize, getAgentConnection and getGroupFunction are public, abstract, and still declare ElementException. Such a test passes both before and after, which is exactly the guarantee I want from a purely idiomatic cleanup.

@@ -10,53 +10,53 @@
 public interface IModelManager {
 
     // connection types
-    public final static String CONNECTION_TYPE_MAIN = "MAIN";
-    public final static String CONNECTION_TYPE_CONFIG = "CONFIG";
-    public final static String CONNECTION_TYPE_ADMIN_CONFIG = "ADMIN_CONFIG";
-    public final static String CONNECTION_TYPE_VERIFY = "VERIFY";
-    public final static String CONNECTION_TYPE_ADMIN_VERIFY = "ADMIN_VERIFY"; 
-    public final static String CONNECTION_TYPE_APP_XML = "APP_XML";
-    public final static String CONNECTION_TYPE_APP_CLI = "APP_CLI";
-    public final static String CONNECTION_TYPE_IMPLICIT_COMMIT = "IMPLICIT_COMMIT";
+    String CONNECTION_TYPE_MAIN = "MAIN";
+    String CONNECTION_TYPE_CONFIG = "CONFIG";
+    String CONNECTION_TYPE_ADMIN_CONFIG = "ADMIN_CONFIG";
+    String CONNECTION_TYPE_VERIFY = "VERIFY";
+    String CONNECTION_TYPE_ADMIN_VERIFY = "ADMIN_VERIFY";
+    String CONNECTION_TYPE_APP_XML = "APP_XML";
+    String CONNECTION_TYPE_APP_CLI = "APP_CLI";
+    String CONNECTION_TYPE_IMPLICIT_COMMIT = "IMPLICIT_COMMIT";
 
     /**
      * TTY_XML_NOTIFY is missing here and ADMIN_VERIFY is not listed; INEModelManager2 keeps its
      * own list.
      */
-    public final static String[] ALL_CONNECTION_NAMES = {CONNECTION_TYPE_MAIN,
-                                                  CONNECTION_TYPE_CONFIG ,
-                                                  CONNECTION_TYPE_ADMIN_CONFIG ,
-                                                  CONNECTION_TYPE_VERIFY ,
-                                                  CONNECTION_TYPE_APP_XML ,
-                                                  CONNECTION_TYPE_APP_CLI,
-                                                  CONNECTION_TYPE_IMPLICIT_COMMIT};
+    String[] ALL_CONNECTION_NAMES = {CONNECTION_TYPE_MAIN,
+                                     CONNECTION_TYPE_CONFIG ,
+                                     CONNECTION_TYPE_ADMIN_CONFIG ,
+                                     CONNECTION_TYPE_VERIFY ,
+                                     CONNECTION_TYPE_APP_XML ,
+                                     CONNECTION_TYPE_APP_CLI,
+                                     CONNECTION_TYPE_IMPLICIT_COMMIT};
 
 
-    public IModel getModelByName(final String name) throws ElementException;
+    IModel getModelByName(String name) throws ElementException;
 
     /**
      * Must be called before the manager serves models, with the parent default manager passed in.
      */
-    public void initialize(final IConnectionParams connParams, final Hashtable propertyList,
-                           final IDefaultModelManager parentModelManager)
+    void initialize(IConnectionParams connParams, Hashtable propertyList,
+                    IDefaultModelManager parentModelManager)
         throws ElementException;
 
     /**
      * @param hasUI hasUI if passed true, selects modules that have a user interface. False selects all
      * @param includeOnlyDefaultApps
      */
-    public IApplicationDescriptor[] getApplicationDescriptors(final boolean hasUI, final boolean includeOnlyDefaultApps);
+    IApplicationDescriptor[] getApplicationDescriptors(boolean hasUI, boolean includeOnlyDefaultApps);
 
-    public IApplicationDescriptor getApplicationDescriptorByID(final short id);
+    IApplicationDescriptor getApplicationDescriptorByID(short id);
 
-    public IApplicationDescriptor getApplicationDescriptorsByName(final String name);
+    IApplicationDescriptor getApplicationDescriptorsByName(String name);
 
     /**
      * name is expected to be one of the CONNECTION_TYPE_* values.
      */
-    public IAgentConnection getAgentConnection(final String name) throws ElementException;
+    IAgentConnection getAgentConnection(String name) throws ElementException;
 
-    public IGroupFunction getGroupFunction(final String functionName)
+    IGroupFunction getGroupFunction(String functionName)
         throws ElementException;
 
 
